The audio lock picker is only tested for two paths: select everything and lock, or clear select-all and tick a few rows by hand. Several behaviours the screen promises have no test. Nothing checks that unticking one row after select-all leaves it out, or that select-all skips a listed track whose file is missing. Nothing checks that a leftover file under a destination name ends up holding the track's real bytes, or that each row toasts its own name. When a destination folder is never created, the failure is a bare crash instead of a clear message. These cases need covering.

The test class builds the picker through `start`. That helper writes t0..t2.mp3 under the external Music folder, leaving out any names passed as missing, and wraps each one in a `Music` entry. It passes the list as the audioList extra and seeds audioNum with 4. `assertLocked` then lists both destinations, lockAudio and copySd/kaobeiAudio, and sorts the names. It compares them exactly with the expected names and checks each file's bytes. It also checks the count rise and that the activity moves on to AudiosActivity and finishes.

The two existing tests cover a narrow slice. One is select-all followed by lock. The other taps a row, presses select-all twice to select and then clear everything, ticks a missing t0 and a readable t1, and locks. Missing tracks are only tested in the hand-ticked path. Whether select-all by itself leaves a missing track out is never pinned down. Clearing a single row while everything else stays selected is never tested either, so a picker that ignored ticks once select-all was on would pass today.

The header comment says each chosen track must land "with its original bytes". Both tests start from destinations with nothing in them, so a lock that skipped a file already present under the same name would still pass. I want a case where both destinations already hold a file called t0.mp3 with different content before the lock. After the lock that file must read song0.

I also want to sharpen `assertLocked`. It calls `Arrays.sort(files)` straight on the result of `dir.list()`. When the lock never creates a destination, which is the risk the first test names for copySd, `list()` returns null. The failure is then a NullPointerException inside `Arrays.sort` with no hint of which folder is absent. An `assertNotNull` that names the directory comes first, so the failure states the real cause. This adds a check and drops none.

`start` never confirms that every listed track gets a row. The second test already taps `row(a, 0)` for a missing t0, so the screen does build rows for tracks it cannot read. I will assert in `start` that the `rcl_audioList` adapter reports 3 items. Every test then relies on a stated fact and not on the layout happening to lay out three children. `RecyclerView` is already imported, so no new import is needed.

For the stale-file case I considered writing the old files inside `start` behind a new parameter. But `start` already takes a varargs list of missing names, and a second list would make its calls hard to read. A small helper, `stale(name)`, keeps it clear. The helper makes both destination folders and writes "old" under the given name. The test calls it after `start`, so the picker setup is the same in every test.

The new tests follow the style of the existing ones. Untick-after-select-all: start with all three present, press select-all, tap `img_itemSelect` on row 1, lock. Today nothing checks this. With the new test the expected outcome is lockAudio and kaobeiAudio each holding t0.mp3 and t2.mp3 with bytes song0 and song2, and audioNum going from 4 to 6. A picker that still locked t1 would show three names and 7, and fail.

Missing-under-select-all: start with t2.mp3 missing, press select-all, lock. The row for t2 exists and select-all marks it, but the file cannot be read. Both folders must list t0.mp3 and t1.mp3 only, and audioNum must be 6. This mirrors the existing hand-ticked missing case, so both ways of choosing a track get the same coverage.

Stale overwrite: start with all present, call `stale("t0.mp3")`, select all, lock. Before the lock, lockAudio/t0.mp3 reads "old". Afterwards the content loop in `assertLocked` requires it to read "song0", and the listing is t0.mp3, t1.mp3, t2.mp3. A stale file does not take part in the count, so the rise is still 3 and audioNum must be 7. This test creates copySd ahead of time on purpose. So it cannot stand in for the first test's check that the lock builds that tree itself, and that check stays as it is.

I also add a case with two rows ticked and no select-all at all: tick t0 and t2, lock, expect those two and audioNum 6. The existing partial-selection test only ticks rows after clearing select-all. That does not prove a fresh screen starts with nothing selected and accepts direct ticks. Last, a row-tap test taps rows 0 to 2 in turn and checks each toast. The existing test only confirms the toast for row 2, so a picker that always toasted the last name would slip through. That test locks nothing, so it does not use `assertLocked`.

The header comment must mention the new cases: rows cleared after select-all and missing files stay out, and stale destination files are replaced. Everything else stays as it is: `start`'s seeded 4, the two destination paths, the existing tests and every existing assertion.

@@ -3,7 +3,8 @@
  * under external Music, passes them as the audioList extra and seeds audioNum with 4. Locking must
  * place each chosen track, with its original bytes, in both lockAudio and copySd/kaobeiAudio under
  * the external cache. It must also raise audioNum by the number locked and return to
- * AudiosActivity.
+ * AudiosActivity. A row cleared after select-all, or one whose file is missing, is left out, and a
+ * stale file already sitting under a destination name is replaced by the track's own bytes.
  */
 package com.talvebex.lock.module.lockBox;
 
@@ -58,6 +59,8 @@
         Intent in = new Intent(app, AudiosListActivity.class).putExtra("audioList", list);
         AudiosListActivity a = Robolectric.buildActivity(AudiosListActivity.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every listed track gets a row, even one whose file is missing.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rcl_audioList)).getAdapter().getItemCount());
         return a;
     }
 
@@ -70,9 +73,18 @@
         return ((RecyclerView) a.findViewById(R.id.rcl_audioList)).getChildAt(i);
     }
 
+    /** Puts a file with other bytes under the given name in both destinations before a lock. */
+    private void stale(String name) throws Exception {
+        for (File dir : new File[]{lock, copy}) {
+            dir.mkdirs();
+            Files.write(new File(dir, name).toPath(), "old".getBytes());
+        }
+    }
+
     private void assertLocked(AudiosListActivity a, int added, String... names) throws Exception {
         for (File dir : new File[]{lock, copy}) {
             String[] files = dir.list();
+            assertNotNull(dir + " was not created by the lock", files);
             Arrays.sort(files);
             assertArrayEquals(names, files);
             // Content check: charAt(1) is the digit in tN.mp3, so t1.mp3 must hold song1.
@@ -110,4 +122,52 @@
         click(a.findViewById(R.id.img_audioLock));
         assertLocked(a, 1, "t1.mp3");
     }
+
+    @Test
+    public void selectAllThenUntickingOneRowLeavesItUnlocked() throws Exception {
+        AudiosListActivity a = start();
+        click(a.findViewById(R.id.img_all_or_no_select));
+        // With every row selected, a tick tap on t1 clears just that row.
+        click(row(a, 1).findViewById(R.id.img_itemSelect));
+        click(a.findViewById(R.id.img_audioLock));
+        assertLocked(a, 2, "t0.mp3", "t2.mp3");
+    }
+
+    @Test
+    public void selectAllSkipsTrackWhoseFileIsMissing() throws Exception {
+        // t2.mp3 still gets a row and is selected by select-all, but it cannot be read.
+        AudiosListActivity a = start("t2.mp3");
+        click(a.findViewById(R.id.img_all_or_no_select));
+        click(a.findViewById(R.id.img_audioLock));
+        assertLocked(a, 2, "t0.mp3", "t1.mp3");
+    }
+
+    @Test
+    public void tickingRowsWithoutSelectAllLocksOnlyThose() throws Exception {
+        AudiosListActivity a = start();
+        click(row(a, 0).findViewById(R.id.img_itemSelect));
+        click(row(a, 2).findViewById(R.id.img_itemSelect));
+        click(a.findViewById(R.id.img_audioLock));
+        assertLocked(a, 2, "t0.mp3", "t2.mp3");
+    }
+
+    @Test
+    public void lockReplacesStaleFilesWithTheTrackBytes() throws Exception {
+        AudiosListActivity a = start();
+        // Both destinations already hold an unrelated t0.mp3; locking must not keep its bytes.
+        stale("t0.mp3");
+        click(a.findViewById(R.id.img_all_or_no_select));
+        click(a.findViewById(R.id.img_audioLock));
+        // The stale file is not a newly locked track, so the count still rises by 3.
+        assertLocked(a, 3, "t0.mp3", "t1.mp3", "t2.mp3");
+    }
+
+    @Test
+    public void tappingEachRowToastsItsOwnName() throws Exception {
+        AudiosListActivity a = start();
+        for (int i = 0; i < 3; i++) {
+            click(row(a, i));
+            assertEquals("t" + i + ".mp3", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
